Changing the units of a self-test PID overwrites its value, unit and description, and nothing remembers what they were. Only the original value survives, and it carries no unit, so after a change nobody can tell from the entry what it started as or put it back.

An entry should keep the reading it started with, say whether that is what it shows now, and be able to return to it. Entries filled through setters or loaded from JSON need a way to do this too. Existing getters, setters and the JSON form must behave as they do today.

An entry holds a value, a unit and a description, and each has a plain setter. setValue, setUnit and setDesc all do the same thing: they assign the field, and whatever was there before is gone. That is fine for filling an entry, but the same setters are also used to change what is displayed when the user picks other units, and then the overwrite loses information.

The one thing that outlives such a change is the original value. The comment in setOriginalValue says it is independent of value, so setting one never changes the other. That makes it a safe number to convert from, but it is only a string with no unit attached. Once setUnit has run, the entry no longer says which unit that string was in, and the earlier description is lost as well.

Callers really do this. The snapshot unit helper parses the original value, then calls setUnit with a clock format and setValue with a formatted time, and for one named PID it also calls setDesc. After that pass, the entry has no way back except for someone outside to rebuild it.

A concrete case: an entry is built with value "90", unit "min" and description "Time Since Set", and then gets setUnit("HH:mm") and setValue("01:30"). Under the present lines getValue gives "01:30", getUnit gives "HH:mm", and "min" exists nowhere in the entry. With the new lines those two getters give the same answers, but getInitialValue gives "90", getInitialUnit gives "min", isInitialReadingShown gives false, and restoreInitialReading puts "90" and "min" back and returns true.

The first design question is what to remember. The obvious small step is an original unit beside the original value, but I do not trust that pairing. The constructor receives one unit along with both a value and an original value, and if the value has already been converted when the entry is built, which is probably possible, that unit belongs to the value and not to the original value. The value, unit and description handed over together do belong together, so I keep those three as one initial reading and leave the original value out of it.

The second question is when to remember it. Having the setters save the old content on first change looks convenient, but an entry filled through setters would then save null as its starting point, because the first setUnit goes from null to the real unit. The setters therefore keep their present effect exactly, and the reading is kept at defined moments: at the end of the full constructor, or when keepInitialReading is called. That method is final because the constructor calls it, and an override running on a half-built object would be a trap.

The no-argument constructor cannot keep anything useful, since every string is still null there. Such an entry starts without an initial reading, and whoever fills it calls keepInitialReading afterwards. For entries where nobody does that, showConvertedReading covers the gap: if nothing has been kept yet, it keeps what is shown at that point before replacing it. It takes value, unit and description together, so a caller cannot change one and forget the others, and a caller that wants the same description passes the current one.

Null needs care. A unit can be null, and the snapshot helper checks for exactly that before it uses one, so null strings cannot also mean that no reading was kept. I use a separate flag, initialReadingKept, behind hasInitialReading. Take an entry from the no-argument constructor with setValue("12") and no unit: after showConvertedReading("53.6", "F", null), restoring gives value "12" and a null unit, and returns true because a reading really was kept. Without the flag, a kept reading whose three strings are all null would look the same as having nothing to restore.

The comparison in isInitialReadingShown has to accept nulls on both sides, and Objects.equals from the standard library does that without a ladder of checks, at the cost of one import. It answers false when nothing is kept, since there is then no initial reading to be showing. The comparison is on text, so "90" and "90.0" count as different; that suits a question about what is displayed.

restoreInitialReading returns a boolean instead of throwing. An entry without a starting reading is an ordinary state, for example straight after loading, and a screen that resets a whole list should not need a try block for each item. When it returns false, the shown strings are left alone, so calling it blindly does no harm.

JSON is the easiest thing to break by accident here. JsonIgnore is already imported, so this class is evidently meant to pass through Jackson, and new public getters would show up as new properties. I put the annotation on each new field, which takes the matching getter out too, and on isInitialReadingShown, which would otherwise be picked up as a boolean property. hasInitialReading does not follow the bean naming pattern, so it adds nothing. The price is that an initial reading does not survive a round trip, and I accept that rather than alter a form that saved data may depend on; the class comment says so.

A new response from the module is a different matter from a unit change. If a caller sets a fresh value and fresh raw bytes on an existing entry, the kept reading is out of date, and nothing in the setters can distinguish that from a conversion. The comment on keepInitialReading states that it has to be called again then. Raw bytes, signal and original value stay outside the reading, because switching units has no reason to touch them.

Existing callers do not need to move. The constructor signature is the same, and the session results code that builds an entry and then sets the units converter, raw bytes, signal ID and support flag gets the initial reading without doing anything, since none of those four calls touch the three strings. The snapshot helper can go on using the separate setters, and its entries become restorable as long as they came from the full constructor. Moving it to showConvertedReading would be a sensible later step, but it is not required.

Tests should pin down the round trip from the full constructor through setters and back, including a changed description, and that the original value is the same before and after. They should cover a no-argument entry, where restoring returns false and changes nothing, then the same entry after keepInitialReading, and after showConvertedReading called twice, where the first reading must win and not the intermediate one. One case should keep a null unit and restore it. A last one should serialise an entry with Jackson and check that no property starting with "initial" appears.

@@ -1,4 +1,6 @@
 package com.melbevan.fdt.hmi.selftest.common;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melbevan.fdt.application.core.utils.UnitsConverter;
@@ -7,6 +9,19 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+/**
+ * One PID of a self test, with its identity, its reading and its raw bytes.
+ * <p>
+ * The value, unit and desc together form the reading that is shown. They are replaced when the
+ * reading is converted to other units. The entry therefore also keeps the reading it started
+ * with, the initial reading, so that the shown one can be compared with it and put back.
+ * <p>
+ * The original value is separate from both readings: it is set on its own and carries no unit.
+ * <p>
+ * The initial reading is left out of JSON. An entry built from JSON has none until
+ * {@link #keepInitialReading()} or {@link #showConvertedReading(String, String, String)} is
+ * called.
+ */
 public class PidTestData {
 	/**
 	 * PID (has hex values no range)
@@ -56,6 +71,30 @@
 	 * whether the module supports the PID
 	 */
 	private boolean isSupported;
+
+	/**
+	 * value of the initial reading
+	 */
+	@JsonIgnore
+	private String initialValue;
+
+	/**
+	 * unit of the initial reading
+	 */
+	@JsonIgnore
+	private String initialUnit;
+
+	/**
+	 * desc of the initial reading
+	 */
+	@JsonIgnore
+	private String initialDesc;
+
+	/**
+	 * whether an initial reading has been kept. Its strings may all be null, so they cannot tell.
+	 */
+	@JsonIgnore
+	private boolean initialReadingKept;
 
 	/**
 	 * Gets PID
@@ -130,7 +169,8 @@
 	 *            value
 	 */
 	public void setOriginalValue(String value) {
-		// Independent of value, so setting one never changes the other.
+		// Independent of value, so setting one never changes the other. It is not part of the
+		// initial reading either, so restoring that leaves it alone.
 		this.originalValue = value;
 	}
 
@@ -150,7 +190,17 @@
 	 *            value
 	 */
 	public void setValue(String value) {
+		// Changes the shown reading only, the initial one stays as it was kept.
 		this.value = value;
+	}
+
+	/**
+	 * Gets the value of the initial reading, which stays when the shown value is replaced
+	 * 
+	 * @return initial value, null if it was null or if no initial reading is kept
+	 */
+	public String getInitialValue() {
+		return initialValue;
 	}
 
 	/**
@@ -169,7 +219,18 @@
 	 *            Units
 	 */
 	public void setUnit(String unit) {
+		// Changes the shown reading only, the initial one stays as it was kept.
 		this.unit = unit;
+	}
+
+	/**
+	 * Gets the unit of the initial reading, which stays when the shown unit is replaced. It
+	 * belongs to the initial value, not necessarily to the original value.
+	 * 
+	 * @return initial unit, null if it was null or if no initial reading is kept
+	 */
+	public String getInitialUnit() {
+		return initialUnit;
 	}
 
 	/**
@@ -208,7 +269,17 @@
 	 *            desc
 	 */
 	public void setDesc(String desc) {
+		// Changes the shown reading only, the initial one stays as it was kept.
 		this.desc = desc;
+	}
+
+	/**
+	 * Gets the desc of the initial reading, which stays when the shown desc is replaced
+	 * 
+	 * @return initial desc, null if it was null or if no initial reading is kept
+	 */
+	public String getInitialDesc() {
+		return initialDesc;
 	}
 
 	/**
@@ -262,15 +333,94 @@
 	}
 
 	/**
+	 * Keeps the value, unit and desc shown now as the initial reading, in place of any earlier
+	 * one. An entry that is filled through its setters needs this after the last of them, and
+	 * every entry needs it again when it is given the data of a new response.
+	 * <p>
+	 * Final because the constructor calls it.
+	 */
+	public final void keepInitialReading() {
+		initialValue = value;
+		initialUnit = unit;
+		initialDesc = desc;
+		initialReadingKept = true;
+	}
+
+	/**
+	 * Tells whether there is an initial reading to go back to
+	 * 
+	 * @return true once a reading has been kept, even if its strings are null
+	 */
+	public boolean hasInitialReading() {
+		return initialReadingKept;
+	}
+
+	/**
+	 * Tells whether the shown value, unit and desc are all those of the initial reading. They
+	 * are compared as text, so the same number written differently counts as a difference.
+	 * 
+	 * @return true if all three are equal, false if one differs or if no initial reading is kept
+	 */
+	@JsonIgnore
+	public boolean isInitialReadingShown() {
+		if (!initialReadingKept) {
+			return false;
+		}
+		return Objects.equals(value, initialValue)
+				&& Objects.equals(unit, initialUnit)
+				&& Objects.equals(desc, initialDesc);
+	}
+
+	/**
+	 * Replaces the shown value, unit and desc in one step, for example after a conversion to
+	 * the user units. If no initial reading is kept yet, the one shown so far becomes it, so
+	 * that the conversion can always be undone.
+	 * 
+	 * @param convertedValue
+	 *            value to show
+	 * @param convertedUnit
+	 *            unit of the value to show
+	 * @param convertedDesc
+	 *            desc to show, the current one if it does not change
+	 */
+	public void showConvertedReading(String convertedValue, String convertedUnit,
+			String convertedDesc) {
+		if (!initialReadingKept) {
+			keepInitialReading();
+		}
+		value = convertedValue;
+		unit = convertedUnit;
+		desc = convertedDesc;
+	}
+
+	/**
+	 * Shows the initial value, unit and desc again. The initial reading stays kept, so this can
+	 * be repeated after each conversion.
+	 * 
+	 * @return true if the initial reading is shown now, false if none is kept, in which case
+	 *         nothing changes
+	 */
+	public boolean restoreInitialReading() {
+		if (!initialReadingKept) {
+			return false;
+		}
+		value = initialValue;
+		unit = initialUnit;
+		desc = initialDesc;
+		return true;
+	}
+
+	/**
 	 * Leaves every field at its default: id 0, strings, signal and rawBytes null, and isSupported
-	 * false.
+	 * false. No initial reading is kept either, as there is nothing to keep before the setters
+	 * have been called.
 	 */
 	public PidTestData() {
 
 	}
 
 	/**
-	 * creates a PID entry
+	 * creates a PID entry and keeps its value, unit and description as the initial reading
 	 * 
 	 * @param id
 	 *            - PID identifier
@@ -302,5 +452,7 @@
 		// Starts rawBytes as a one-byte zeroed array, so it is non-null after this constructor,
 		// unlike after the no-argument one.
 		rawBytes = new byte[1];
+		// Value, unit and desc are all set by now, so they can be kept together.
+		keepInitialReading();
 	}
 }
